The search history always holds at most ten keywords. That limit is written out separately in the code that reads the history and in the code that saves it. A screen that wants a shorter or longer list has no way to ask for one, and changing only one of the two places would put them out of step.

The history limit should be settable per adapter, with ten kept as the default. Once a smaller limit is set, reading, saving and the rows already on screen should all follow it. Callers that never set a limit should see exactly what they see today.

Two places in the history code depend on the number ten. getHistory splits the stored semicolon-joined string and keeps a piece only while `count < 10`. saveHistory drops the last, oldest entry when `cacheSearchInfo.size() >= 10` before it puts the new keyword at the front. Both checks have to agree. If getHistory returned more entries than saveHistory trims to, the stored string would keep growing. If it returned fewer, saveHistory would trim entries it never saw. Right now they agree only because the same literal appears in both. The Javadoc comment on saveHistory and the inline comments also spell out ten.

The feature is a per-adapter limit. I want one int field, mMaxHistoryCount, that starts at a public DEFAULT_MAX_HISTORY_COUNT of 10, and both checks read it. A setter, setMaxHistoryCount, changes it. Callers that never call the setter keep the limit of ten, and the activity that builds this adapter does not call it today, so its behaviour stays exactly as it is. I prefer a setter to a new constructor argument. It leaves the existing constructor alone, and it matches how the adapter is already configured after construction with setOnItemDeleteListener and setDataList.

The setter ignores values below 1. A limit of 0 would make getHistory always return an empty list. Worse, saveHistory would then remove an entry from an empty list and throw. Rejecting bad values quietly matches the file's style, which returns early for an empty keyword rather than throwing.

Lowering the limit raises the question of rows already on screen. mDataList is the shown list, and the activity passes the list it got from getHistory straight into setDataList. So when I trim mDataList down to the new limit with subList(...).clear(), the caller's list gets shorter too. That is already how row deletes and clearHistory behave, so it is consistent. It keeps the newest entries, because saveHistory always puts the newest first. I call notifyDataSetChanged only when something was actually removed. I keep a null check on mDataList because the setter may run before setDataList. It probably starts non-null in BaseListAdapter, but that still has to be checked.

I deliberately leave the stored string alone in the setter. getHistory already caps what it returns, and both saveHistory and deleteOne rebuild the string from getHistory's result. So the next save or delete writes a string no longer than the limit. Until then, any extra stored pieces are simply not read. One consequence is worth knowing: if the limit is raised again before any save or delete, those older pieces show up again. The stored format itself does not change: every entry still ends with ';', so data already saved reads the same way.

An example with the default limit: stored "a;b;c;d;e;f;g;h;i;j;" plus saveHistory("k") gives [a..j] from getHistory. Ten entries meets `>= mMaxHistoryCount`, so j is dropped and the result is "k;a;b;c;d;e;f;g;h;i;", the same as today. With the limit set to 5 on that same stored string, getHistory returns [a, b, c, d, e]. saveHistory("z") then drops e and writes "z;a;b;c;d;". saveHistory("c") instead removes the duplicate c, leaving four entries, so nothing more is dropped, and writes "c;a;b;d;e;". If ten keywords are on screen when the limit becomes 5, the rows f through j disappear, and getCount goes from 11 to 6 including the footer.

The comments that mention ten need mending. That covers the saveHistory Javadoc line saying ten searches drop the oldest, the getHistory note about the first ten pieces, and the saveHistory comment about nine remaining after a duplicate is removed. Each should now speak of the limit.

A test should cover several things. First, getHistory with the default limit matches today's output for more than ten stored entries. Second, after setMaxHistoryCount(3), getHistory returns three entries and saveHistory writes at most three. Third, setMaxHistoryCount(0) and negative values leave the limit unchanged. Fourth, lowering the limit below the shown row count trims mDataList and changes getCount accordingly.

@@ -31,6 +31,14 @@
      */
     private SharedPreferenceUtils mSpUtils;
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Number of keywords kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Most keywords getHistory reads back and saveHistory keeps.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public CSearchCommodityAdapter(Context context){
         super(context);
@@ -125,9 +133,10 @@
             String[] historys = history.split(";");
             if (historys != null && historys.length > 0)
                 for (String str : historys) {
-                    // Only the first ten non-empty pieces are kept, so the result is never longer
-                    // than ten and is an empty list, not null, when nothing is stored.
-                    if (count < 10 && !TextUtils.isEmpty(str)) {// 最多加十条
+                    // Only the first mMaxHistoryCount non-empty pieces are kept, ten unless
+                    // setMaxHistoryCount says otherwise, so the result is never longer than the
+                    // limit and is an empty list, not null, when nothing is stored.
+                    if (count < mMaxHistoryCount && !TextUtils.isEmpty(str)) {// 最多加mMaxHistoryCount条
                         cacheSearchInfo.add(str);
                         count++;
                     }
@@ -137,7 +146,7 @@
     }
 
     /**
-     * 保存搜索数据 如果有重复则去掉重复的，并插入第一条 如果搜索的数据不到十条，没有任何变化 如果已经搜索10条信息则去除掉最初的那条，然后添加
+     * 保存搜索数据 如果有重复则去掉重复的，并插入第一条 如果搜索的数据不到最大条数，没有任何变化 如果已经达到最大条数(默认10条)则去除掉最初的那条，然后添加
      *
      * @param keyWord
      */
@@ -158,10 +167,10 @@
             if (cacheSearchInfo.contains(keyWord)) {// 如果有就去掉 然后插第一条
                 cacheSearchInfo.remove(keyWord);
             }
-            // With ten entries and a new keyword, the last and oldest entry is dropped so the list
-            // stays at ten; a repeated keyword was already removed above, leaving nine, so nothing
-            // more is dropped.
-            if (cacheSearchInfo.size() >= 10) {// 去一条记录
+            // With mMaxHistoryCount entries and a new keyword, the last and oldest entry is
+            // dropped so the list stays at the limit; a repeated keyword was already removed
+            // above, leaving one fewer, so nothing more is dropped.
+            if (cacheSearchInfo.size() >= mMaxHistoryCount) {// 去一条记录
                 cacheSearchInfo.remove(cacheSearchInfo.size() - 1);
             }
             cacheSearchInfo.add(0, keyWord);
@@ -211,6 +220,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many keywords the history keeps; values below 1 are ignored. A smaller limit
+     * shortens the shown list at once, keeping the newest entries; the stored string is
+     * shortened on the next save or delete.
+     * @param maxCount
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxHistoryCount = maxCount;
+        if (mDataList != null && mDataList.size() > maxCount) {
+            mDataList.subList(maxCount, mDataList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener l){
         mOnItemDeleteListener = l;
     }
